The command bit masks can be combined freely, and nothing in the shared constants says which combinations make sense. A payload that asks to both close and open the central lock, or to both lock and unlock the immobilizer, or that carries bits with no defined meaning, looks exactly like a good one until it reaches the car. We want one shared way to check a combined command mask before it is sent, so that the caller knows whether the mask is acceptable and why not. Existing masks and their values must stay exactly as they are.

The constants class defines nine single-bit command masks: 1, 2, 4, 8, 16, 32, 64, 128 and 256. It also defines two compound masks. CAR_CONTROL_CMD_MASK_LOCK folds to 5, which is close plus immobilizer lock. CAR_CONTROL_CMD_MASK_UNLOCK folds to 10, which is open plus immobilizer unlock. The comments say these masks are ORed together in Command to build payloads, and that keeping each basic mask on a distinct bit keeps them separable. Nothing here says which combinations are meaningful. Any int counts as a command mask.

Two kinds of bad mask can slip through. The first kind holds opposing bits. CENTRAL_LOCK_CLOSE (1) with CENTRAL_LOCK_OPEN (2) is one such pair, and IMMOBILIZER_LOCK (4) with IMMOBILIZER_UNLOCK (8) is the other. The easiest way to get one is to OR the two compound masks: LOCK | UNLOCK is 15, which sets all four bits. The second kind holds bits outside the defined set, such as 512 or a negative number. A zero mask is a third awkward case, because it asks for nothing. The masks live here, so the knowledge of what is valid belongs here too. If each caller re-derives it, the copies drift.

I want one place that defines the full set of meaningful bits. I will add a constant that ORs the nine basic masks together, which gives 511. I declare it after all nine, so I need neither a forward reference nor the qualified-name trick the compound masks depend on. OR makes the intent clearer than addition here. With distinct bits both give 511, but OR is the right way to read a set of bits. Anything that sets a bit in mask & ~511 uses undefined bits. Since ~511 also covers the sign bit, a negative mask is caught by that same check. It needs no separate test.

For the check, I choose a method that returns a short description of the first problem it finds, or null when the mask is acceptable. I also add a boolean convenience that only asks whether that result is null. A plain boolean would be enough to block a send. But a caller that wants to log or show why a command was refused would have to redo the tests, and the reasons are the point of centralising this. Throwing would also work, but it would push every caller into exception handling for what is an ordinary yes/no question. The null-or-message shape lets the caller choose.

The tests run in a fixed order: empty, then undefined bits, then the central lock pair, then the immobilizer pair. I check undefined bits before the pairs so that a mask like 512 | 3 reports the more basic fault first. A small private helper tests whether every bit of a pair is set, (mask & bits) == bits. That keeps the two pair checks readable and stops me writing the same expression twice. It is private, so the class API grows only by the two public methods and the new constant.

Some example values under the new check. LOCK is 5. It is non-zero, 5 & ~511 is 0, it does not hold both 1 and 2, and it does not hold both 4 and 8, so the result is null and the mask is valid. UNLOCK, 10, is valid for the same reasons. LOCK | UNLOCK is 15. It contains 1 | 2 = 3 in full, so the result says that it both closes and opens the central lock. A mask of 512 gives 512 & ~511 = 512, so the message reports undefined bits with the value 512. Zero reports an empty mask. Today none of these cases is told apart: a caller building from these constants gets no signal at all.

One edge case deserves a note in the comment. The ALL constant, 511, is itself not a valid command, because it contains both opposing pairs. It defines which bits mean something. It is not something anyone should send. I say this in its Javadoc so that no one ORs it in expecting "do everything". The reset masks and the relay trigger (16, 32, 64, 128, 256) have no opposing partner, so any mix of them with a valid lock combination passes. I do not want to invent rules about them that the code gives no basis for.

The comments have to follow. The class header lists what the file holds and should mention that it can now check combined masks. The Javadoc on the basic masks says they stay separable when ORed. I will add that not every combination is meaningful and point to the check. The UNLOCK comment is where the compound masks are explained, so I will note there that LOCK and UNLOCK each pass on their own but together give 15 and fail. None of the existing values change, and makeGattUpdateIntentFilter is untouched. The existing test that the filter holds ACTION_INDICATIONS_INITIALIZED therefore checks nothing this change touches.

The new behaviour only helps if the send path asks for it. Command probably builds its payload from these masks. Wiring the check into it, or into whatever writes to UUID_COMMAND_PHONE, still has to be checked and is a separate step. I keep this change to the constants file so the definition of a valid mask exists in one place first. Nothing about the payload format or the UUIDs changes, so the device side sees exactly the bytes it sees now.

A test should pin down: 5 and 10 are valid; 15 is rejected with the central lock message; 12 (lock plus unlock of the immobilizer only) is rejected with the immobilizer message; 512 and -1 are rejected for undefined bits; 0 is rejected as empty; 511 is rejected, which shows the full bit set is not a valid command; and the ALL constant equals 511. A mix like 5 | 16 | 256 = 277 should be valid, which confirms that reset and relay bits combine freely with a lock command.

@@ -2,7 +2,8 @@
  * Holds the shared protocol constants: Bluetooth LE service and characteristic UUIDs, intent
  * action names for connection and data events, and the bit masks that Command turns into command
  * payloads. makeGattUpdateIntentFilter gathers the eight action names into one filter, so a single
- * receiver can react to each of them.
+ * receiver can react to each of them. checkCommandMask and isValidCommandMask tell whether a
+ * combined command mask is one that makes sense to send.
  */
 package com.priledor.invers;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each basic mask is a distinct single bit (1, 2, 4, 8, 16, 32, 64, 128, 256), so masks ORed
-     * together in Command stay separable.
+     * together in Command stay separable. Not every combination is meaningful, though; see
+     * checkCommandMask for the rules a combined mask must follow.
      */
     public static final int CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE = 1;
     /**
@@ -57,7 +59,8 @@
     public static final int CAR_CONTROL_CMD_MASK_LOCK = CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE + Constants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK;
     /**
      * This is folded the same way, to 2 + 8 = 10. Since the operands share no bits, the addition
-     * equals an OR.
+     * equals an OR. LOCK and UNLOCK each pass checkCommandMask on their own, but LOCK | UNLOCK = 15
+     * sets both opposing pairs and is rejected.
      */
     public static final int CAR_CONTROL_CMD_MASK_UNLOCK = Constants.CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN + Constants.CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK;
     public static final int CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN = 2;
@@ -68,6 +71,19 @@
     public static final int CAR_CONTROL_CMD_MASK_GPRS_RESET = 64;
     public static final int CAR_CONTROL_CMD_MASK_GSM_RESET = 32;
     public static final int CAR_CONTROL_CMD_MASK_TRIGGER_RELAY = 256;
+    /**
+     * Every bit that has a defined meaning, 511. It describes the allowed bits only: it is not a
+     * valid command itself, because it holds both opposing lock pairs.
+     */
+    public static final int CAR_CONTROL_CMD_MASK_ALL = CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE
+            | CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN
+            | CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK
+            | CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK
+            | CAR_CONTROL_CMD_MASK_BOARD_RESET
+            | CAR_CONTROL_CMD_MASK_GSM_RESET
+            | CAR_CONTROL_CMD_MASK_GPRS_RESET
+            | CAR_CONTROL_CMD_MASK_BLE_RESET
+            | CAR_CONTROL_CMD_MASK_TRIGGER_RELAY;
 
     /**
      * A new filter is built on each call, so a caller must keep the instance it registers if it
@@ -86,4 +102,38 @@
         return intentFilter;
     }
 
+    /**
+     * Returns a short description of the first problem found in a combined command mask, or null
+     * if the mask is acceptable. A mask is rejected if it is empty, if it sets bits outside
+     * CAR_CONTROL_CMD_MASK_ALL (negative values included), or if it both closes and opens the
+     * central lock, or both locks and unlocks the immobilizer.
+     */
+    public static String checkCommandMask(int mask) {
+        if (mask == 0) {
+            return "command mask is empty";
+        }
+        final int undefined = mask & ~CAR_CONTROL_CMD_MASK_ALL;
+        if (undefined != 0) {
+            return "command mask has undefined bits: " + undefined;
+        }
+        if (hasAllBits(mask, CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_CLOSE | CAR_CONTROL_CMD_MASK_CENTRAL_LOCK_OPEN)) {
+            return "command mask both closes and opens the central lock";
+        }
+        if (hasAllBits(mask, CAR_CONTROL_CMD_MASK_IMMOBILIZER_LOCK | CAR_CONTROL_CMD_MASK_IMMOBILIZER_UNLOCK)) {
+            return "command mask both locks and unlocks the immobilizer";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if checkCommandMask finds no problem with the given mask.
+     */
+    public static boolean isValidCommandMask(int mask) {
+        return checkCommandMask(mask) == null;
+    }
+
+    private static boolean hasAllBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
 }
